The community state row holder looks up about two dozen child views from its layout with bare `findViewById` calls and casts. If the layout loses an id, or a child changes type, nothing fails at that point. The failure comes later, as a `NullPointerException` in `myFormatView` or somewhere in the adapter or fragment, or as a `ClassCastException` that does not say which child was meant.

The same thing happens when `myFormatView` runs before `myFindView`, which the class comment forbids but nothing enforces.

Each such mistake should fail at once, with a message naming the field and the layout id involved.

Today `myFindView` inflates `listview_item_state_new`, then fills each holder field with a `findViewById` result cast to the expected widget type. Nothing checks either step. `findViewById` returns null when the id is not in the inflated tree. In Android every `R.id` constant is global, so an id can disappear from this layout while another layout keeps it defined, and the code still compiles. The null is then stored silently. The cast only fails when a view exists but has a different class.

The first field to blow up is whichever one is dereferenced first. For the fields `myFormatView` touches, that is right at the end of `myFindView`. For `mIv_zan`, `mTv_zan`, `mTextView`, `mTv_zuoZheZuiZhui`, `mIv_liuYan` and `mIv_zhuangFa`, `myFormatView` never uses them. The null sits there until the adapter sets the like count or the fragment attaches a click listener to `mIv_zhuangFa`. The stack trace then points at an adapter or fragment line, far from the layout that is actually wrong.

The class comment already states a contract: `myFindView` has to run first because `myFormatView` uses the fields it sets. Nothing enforces it. If an adapter reads a holder from a tag that was never filled, or calls `myFormatView` on a freshly constructed item, the first statement `mLl_zan.setVisibility(View.GONE)` throws a bare `NullPointerException`. That says nothing about the ordering mistake.

I want every lookup in `myFindView` to go through one private helper. It takes the root view, the id, the expected class and the field name. It fails with an `IllegalStateException` whose message names the layout, the id's resource entry name and the field. There are two cases. When the child is missing, the message says so. When it has the wrong type, the message gives the class found and the class expected. On success the helper returns the view already cast through `type.cast`, so the assignments stay one line each and keep their trailing comments.

To get a readable id I use `root.getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id it cannot resolve. A failure path that itself throws would defeat the purpose, so a second small helper catches that exception and falls back to the hex value of the id. That is the only new import, `android.content.res.Resources`.

I considered a simpler alternative: one null check after all the lookups. It would need a long chain of conditions and still could not say which field failed unless each had its own branch. A generic helper gives one message format for all twenty-odd lookups and also covers the type check, which a null check cannot.

I also considered letting `myFormatView` check every field. That moves the failure later, not earlier, and it misses the fields `myFormatView` does not touch. The lookup site is where the information exists.

For `myFormatView` itself, I add a guard at the top. If `mLl_zan` is still null, `myFindView` has not run, because `myFindView` assigns `mLl_zan`, and with the helper in place it can no longer assign it null. In that case `myFormatView` throws an `IllegalStateException` saying it was called before `myFindView`.

Checking one field is enough. `myFindView` either completes all assignments or throws before reaching `setTag` and `myFormatView`. A holder that escapes with half-filled fields can only come from a caller that caught that exception and carried on. I mention the guard in the class comment and in the `myFormatView` Javadoc, since both currently describe the ordering as a plain requirement.

The two include wrappers, `MyIncludeSurfaceView` and `MyIncludePictureView`, are built from the root view and an include id. They probably look the id up themselves, and I do not want to change how they are constructed. Instead I run the same helper with `View.class` on each include id just before constructing the wrapper. A missing include then reports the field name `mMyIncludeSurfaceView` or `mMyIncludePictureView`, rather than failing somewhere inside the wrapper.

Passing `View.class` also fits the divider `mView_PingLunLine`, which is declared as a plain `View`. For it only the missing-view branch can trigger.

The inflated view gets a guard as well. If `myGetResourceLayou` ever returns null, the first `view.findViewById` would throw a `NullPointerException` with no hint. An explicit `IllegalStateException` naming the layout is clearer, and it is cheap.

Here are two concrete cases. Suppose the `listview_item_state_new_ll_zan` id is dropped from this layout but still defined elsewhere. Today `mLl_zan` becomes null and `myFindView` ends with a `NullPointerException` at `mLl_zan.setVisibility` inside `myFormatView`. With the helper, the lookup throws "listview_item_state_new: no view with id listview_item_state_new_ll_zan for mLl_zan".

Second case: the author icon in the layout is changed to a plain `ImageView`. Today the cast throws a `ClassCastException` from the line assigning `mIv_zuoZheIcon`. With the helper, the message becomes "listview_item_state_new: view listview_item_state_new_iv_zuozhe_icon for mIv_zuoZheIcon is a android.widget.ImageView, expected" followed by the full name of `RoundedImageView`.

For a correct layout nothing observable changes. The same fields receive the same objects. `setTag(this)` and `myFormatView()` still run in the same order, and the root view is returned as before. Every field the adapter and fragment use keeps its name, type and visibility. `mLlAll` stays public, and the adapter's direct writes to `mLl_zan`, `mTv_zan`, `mTextView`, the comment rows and the rest still compile and behave the same.

`RoundedImageView` is used with a cast from `View` today, so it is probably a `View` subclass. That means `Class<RoundedImageView>` satisfies the helper's `T extends View` bound.

A test should inflate the real layout and assert that every field is non-null after `myFindView`. It should also use a layout missing one id, or a stubbed root whose `findViewById` returns null for one id, and assert that the message contains the field name. A third check should call `myFormatView` on a new item and assert the `IllegalStateException` about ordering, not a `NullPointerException`.

@@ -3,11 +3,14 @@
  * each child once into these fields, tags the view with this holder and resets it. When a row is
  * recycled, the adapter reads the holder back from the tag and calls myFormatView to clear what
  * the previous record left, then fills the fields for the new record. myFindView has to run first
- * because myFormatView uses the fields it sets.
+ * because myFormatView uses the fields it sets; calling myFormatView earlier fails with an
+ * IllegalStateException. A child missing from the layout, or of the wrong type, makes myFindView
+ * fail at once with a message naming the field and the id.
  */
 package com.sollalix.activity.communityDetail.stateFragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,50 +78,56 @@
 		// Inflates a new layout on every call and does not use convertView; the adapter calls this
 		// only when convertView is null.
 		View view = myGetResourceLayou(R.layout.listview_item_state_new);
+		if (view == null)
+		{
+			throw new IllegalStateException("listview_item_state_new could not be inflated");
+		}
 
 		//all
-		mLlAll = (LinearLayout) view.findViewById(R.id.listview_item_state_new_ll_all);
+		mLlAll = myRequireView(view, R.id.listview_item_state_new_ll_all, LinearLayout.class, "mLlAll");
 		
 		//include 小视频---------------------------------------------------
+		myRequireView(view, R.id.listview_item_state_new_include_surfaceView, View.class, "mMyIncludeSurfaceView");
 		mMyIncludeSurfaceView = new MyIncludeSurfaceView(view, R.id.listview_item_state_new_include_surfaceView);
 
 		//指定区域的图片数据
+		myRequireView(view, R.id.listview_item_state_new_include_pictureView, View.class, "mMyIncludePictureView");
 		mMyIncludePictureView = new MyIncludePictureView(view, R.id.listview_item_state_new_include_pictureView);
 
 		//大文字区域
-		mTextView = (TextView)view.findViewById(R.id.listview_item_state_new_include_textView);
+		mTextView = myRequireView(view, R.id.listview_item_state_new_include_textView, TextView.class, "mTextView");
 
 		//赞---------------------------------------
-		mLl_zan = (LinearLayout) view.findViewById(R.id.listview_item_state_new_ll_zan); 
-		mIv_zan = (ImageView) view.findViewById(R.id.listview_item_state_new_iv_zan);
-		mTv_zan = (TextView) view.findViewById(R.id.listview_item_state_new_tv_zan);
+		mLl_zan = myRequireView(view, R.id.listview_item_state_new_ll_zan, LinearLayout.class, "mLl_zan");
+		mIv_zan = myRequireView(view, R.id.listview_item_state_new_iv_zan, ImageView.class, "mIv_zan");
+		mTv_zan = myRequireView(view, R.id.listview_item_state_new_tv_zan, TextView.class, "mTv_zan");
 
 
 		//作者---------------------------------------
-		mIv_zuoZheIcon = (RoundedImageView) view.findViewById(R.id.listview_item_state_new_iv_zuozhe_icon);		//头像
-		mTv_zuoZheName = (TextView) view.findViewById(R.id.listview_item_state_new_tv_zuozhe_name);		//名称
-		mTv_zuoZheTime = (TextView) view.findViewById(R.id.listview_item_state_new_tv_zuozhe_time);		//发布时间
-		mTv_zuoZhePingLun = (TextView) view.findViewById(R.id.listview_item_state_new_tv_zuozhe_pinglun);	//评论个数
-		mTv_zuoZheZuiZhui = (TextView) view.findViewById(R.id.listview_item_state_new_tv_zuozhe_zaizhui);	//追推个数
-		mTv_zuoZheJianJie = (TextView) view.findViewById(R.id.listview_item_state_new_tv_zuozhe_jianjie);	//小文字简介
+		mIv_zuoZheIcon = myRequireView(view, R.id.listview_item_state_new_iv_zuozhe_icon, RoundedImageView.class, "mIv_zuoZheIcon");		//头像
+		mTv_zuoZheName = myRequireView(view, R.id.listview_item_state_new_tv_zuozhe_name, TextView.class, "mTv_zuoZheName");		//名称
+		mTv_zuoZheTime = myRequireView(view, R.id.listview_item_state_new_tv_zuozhe_time, TextView.class, "mTv_zuoZheTime");		//发布时间
+		mTv_zuoZhePingLun = myRequireView(view, R.id.listview_item_state_new_tv_zuozhe_pinglun, TextView.class, "mTv_zuoZhePingLun");	//评论个数
+		mTv_zuoZheZuiZhui = myRequireView(view, R.id.listview_item_state_new_tv_zuozhe_zaizhui, TextView.class, "mTv_zuoZheZuiZhui");	//追推个数
+		mTv_zuoZheJianJie = myRequireView(view, R.id.listview_item_state_new_tv_zuozhe_jianjie, TextView.class, "mTv_zuoZheJianJie");	//小文字简介
 
 		//评论1---------------------------------------------------
-		mView_PingLunLine = view.findViewById(R.id.listview_item_state_new_view_pinglun_1_line);
-		
-		mLl_PingLun1 = (LinearLayout) view.findViewById(R.id.listview_item_state_new_ll_pinglun_1);
-		mIv_PingLun1ZheIcon = (RoundedImageView) view.findViewById(R.id.listview_item_state_new_iv_pinglun_1_icon);
-		mTv_PingLun1ZheName = (TextView) view.findViewById(R.id.listview_item_state_new_tv_pinglun_1_name);
-		mTv_PingLun1ZheContent = (TextView) view.findViewById(R.id.listview_item_state_new_tv_pinglun_1_content);
+		mView_PingLunLine = myRequireView(view, R.id.listview_item_state_new_view_pinglun_1_line, View.class, "mView_PingLunLine");
+		
+		mLl_PingLun1 = myRequireView(view, R.id.listview_item_state_new_ll_pinglun_1, LinearLayout.class, "mLl_PingLun1");
+		mIv_PingLun1ZheIcon = myRequireView(view, R.id.listview_item_state_new_iv_pinglun_1_icon, RoundedImageView.class, "mIv_PingLun1ZheIcon");
+		mTv_PingLun1ZheName = myRequireView(view, R.id.listview_item_state_new_tv_pinglun_1_name, TextView.class, "mTv_PingLun1ZheName");
+		mTv_PingLun1ZheContent = myRequireView(view, R.id.listview_item_state_new_tv_pinglun_1_content, TextView.class, "mTv_PingLun1ZheContent");
 
 		//评论2---------------------------------------------------
-		mLl_PingLun2 = (LinearLayout) view.findViewById(R.id.listview_item_state_new_ll_pinglun_2);
-		mIv_PingLun2ZheIcon = (RoundedImageView) view.findViewById(R.id.listview_item_state_new_iv_pinglun_2_icon);
-		mTv_PingLun2ZheName = (TextView) view.findViewById(R.id.listview_item_state_new_tv_pinglun_2_name);
-		mTv_PingLun2ZheContent = (TextView) view.findViewById(R.id.listview_item_state_new_tv_pinglun_2_content);
+		mLl_PingLun2 = myRequireView(view, R.id.listview_item_state_new_ll_pinglun_2, LinearLayout.class, "mLl_PingLun2");
+		mIv_PingLun2ZheIcon = myRequireView(view, R.id.listview_item_state_new_iv_pinglun_2_icon, RoundedImageView.class, "mIv_PingLun2ZheIcon");
+		mTv_PingLun2ZheName = myRequireView(view, R.id.listview_item_state_new_tv_pinglun_2_name, TextView.class, "mTv_PingLun2ZheName");
+		mTv_PingLun2ZheContent = myRequireView(view, R.id.listview_item_state_new_tv_pinglun_2_content, TextView.class, "mTv_PingLun2ZheContent");
 
 		//转发 留言-----------------------------------
-		mIv_liuYan = (ImageView) view.findViewById(R.id.listview_item_state_new_iv_liuyan);
-		mIv_zhuangFa = (ImageView) view.findViewById(R.id.listview_item_state_new_iv_zhuanfa);
+		mIv_liuYan = myRequireView(view, R.id.listview_item_state_new_iv_liuyan, ImageView.class, "mIv_liuYan");
+		mIv_zhuangFa = myRequireView(view, R.id.listview_item_state_new_iv_zhuanfa, ImageView.class, "mIv_zhuangFa");
 		
 		//item初始化
 		view.setTag(this);
@@ -134,10 +143,17 @@
 	 * removed, and the like panel, comment line and both comment rows hidden. The follower-count
 	 * text and the visibility of the large and small text are not touched here, because mySetView
 	 * sets them for every row.
+	 * Throws IllegalStateException if myFindView has not run yet.
 	 */
 	@Override
 	public void myFormatView()
 	{
+		if (mLl_zan == null)
+		{
+			throw new IllegalStateException("myFormatView called before myFindView; the row views of "
+					+ getClass().getSimpleName() + " are not looked up yet");
+		}
+
 		//赞不显示
 		mLl_zan.setVisibility(View.GONE);
 
@@ -170,4 +186,39 @@
 		mTv_PingLun2ZheName.setText("");	//名称
 		mTv_PingLun2ZheContent.setText("");	//内容
 	}
+
+	/**
+	 * Looks up one child of the row and checks its type. Fails with a message naming the field,
+	 * the id and the class found, instead of a bare NullPointerException or ClassCastException
+	 * later on.
+	 */
+	private <T extends View> T myRequireView(View root, int id, Class<T> type, String fieldName)
+	{
+		View child = root.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("listview_item_state_new: no view with id "
+					+ myIdName(root, id) + " for " + fieldName);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("listview_item_state_new: view " + myIdName(root, id)
+					+ " for " + fieldName + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/** Readable name of an id for error messages; falls back to the hex value. */
+	private static String myIdName(View root, int id)
+	{
+		try
+		{
+			return root.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
